Narrated audio on the journey screens can only be heard at normal speed. Listeners should be able to choose a slower or faster rate within sensible limits, or step through a short set of common speeds with a single control. The chosen speed has to be observable by the screen, stay in force when another item is loaded, and come back with the position after the screen is recreated. The reported position should keep moving in steps of about the same amount of audio at any speed. Normal speed must behave exactly as today.

The wrapper keeps what a screen needs to resume its audio, namely URL, tag name, duration, position, play state and playing flag, in LiveData backed by the SavedStateHandle. Speed is not among them. Neither the public fields nor the methods around seekTo offer a way to change it, so audio plays at whatever rate the player starts with, which is 1.0. For spoken introductions that is a real gap: some people want the narration slower, and others want to get through it faster.

A screen cannot work around this from outside, because the player is held inside this class. The two intro screens reach it only through the wrapper, calling things like prepare, setPlayWhenReady and onResume. So the option belongs here, and it should look like the existing ones: a public method to change the value and a public LiveData to observe it. Existing callers need no change, since nothing they use takes a new argument.

The speed has to be saved state and not just a setting on the player. When the host is recreated with a new view model, a new player is built at normal speed, while the position comes back from the SavedStateHandle. Without a stored speed, someone listening at 1.5 would land at the right place but at the wrong rate. I therefore add playbackSpeedData under its own key, with a default of 1.0. State saved before the key existed has no value for it and falls back to that default, so nothing already stored is read differently.

In onResume the stored speed goes to the player after the URL is prepared and before play-when-ready is restored. Setting it ahead of play-when-ready means playback does not begin at normal speed and then jump. If the same player instance is merely being resumed, it already has this speed and setting it again is harmless. I keep the null check that the neighbouring values have, so the restoring code reads the same for each of them.

The speed is a choice of the listener, not a property of one recording. I leave prepare alone, so loading another URL does not reset it. The player keeps its playback parameters when it is given a new source, and the LiveData is touched only by the speed methods, so the two stay in agreement across items.

The requested value needs limits. Speech becomes hard to follow well above double speed, and zero or a negative rate is not something the player accepts. I bound requests to between 0.5 and 2.0 instead of throwing, because a slider that overshoots should simply stop at its end. A request for 3.0 becomes 2.0, a request for 0.1 becomes 0.5, and 1.25 passes through untouched. The two bounds are public so a screen can build its control from them instead of repeating the numbers.

Within the setter the order matters a little. I hand the bounded value to the player first and store it afterwards. NaN survives Math.min and Math.max, and the player's parameters require a speed above zero, so the player refuses it with an exception. With this order such a value never reaches the saved state, where it would otherwise fail again on every resume. Observers are also told about the speed only once the player really has it.

It is tempting to copy the usual shortcut of returning early when the player already has the requested value. Here that would be wrong. Before the first onResume of a recreated screen, the player is at 1.0 while the stored speed may be 1.5. A request for 1.0 at that moment would look like a no-op, and onResume would then apply 1.5 against the listener's wish. Always storing the value avoids this, at the cost of an occasional repeated notification with the same number.

Many audio screens use one button that moves to the next speed instead of a list. Since two screens share this wrapper, I would rather keep that sequence here than have each of them carry its own. The presets are 0.75, 1.0, 1.25, 1.5 and 2.0, and the next one is the first that is greater than the stored speed, or the first preset if there is none. From 1.0 it gives 1.25, and from 2.0 it wraps to 0.75. Comparing by size instead of looking up an index also handles a speed that is not a preset: from 0.6 the next is 0.75, and from 1.3 it is 1.5.

The less obvious consequence is the position timer. It uses Observable.interval with a fixed 500 ms, which is wall-clock time, while the position is audio time. At normal speed the two are the same. At 2.0 a fixed period would move the position about 1000 ms per tick, and with slight scheduling delays a label that counts seconds could skip one. At 0.5 each tick would cover only 250 ms, so the updates would be finer than anyone needs.

So I divide PROGRESS_UPDATE_INTERVAL by the player's current speed. At 1.0 the result is 500, exactly the present period. At 2.0 it is 250, at 0.5 it is 1000, and at 1.5 it rounds to 333. Ten seconds of audio at double speed last five seconds, which a fixed period would cover with about ten updates and the scaled one covers with about twenty, the same number as at normal speed. The lower bound of 0.5 keeps the division well away from zero. The comment on the constant needs adjusting too, because its two updates per second hold only at normal speed.

A timer that is already running keeps its old period, so the setter has to call updateProgressTimer after changing the speed. That method disposes the previous timer first and starts a new one only if the player is playing and updates are enabled. Changing the speed while paused therefore starts nothing, and a screen that has switched progress updates off stays without them. This is the same call setProgressUpdatesEnabled ends with, so no second mechanism is needed.

I do not send a tracking event for a speed change. The events come from a separate analytics model, and whether it has a suitable kind for this would have to be checked there first. Inventing one from this class would reach beyond its job. Seeking is also unaffected, since positions are always expressed in audio time whatever the rate is.

A test should pin down that a fresh instance reports 1.0, that 3.0 and 0.1 are stored as 2.0 and 0.5, and that NaN throws and leaves the stored value as it was. It should step from 1.0, 2.0 and 1.3 and expect 1.25, 0.75 and 1.5. A second instance built on the same SavedStateHandle should put the stored speed on its player in onResume, and a request for 1.0 made before that onResume should win over a saved 1.5. With a test scheduler, the timer should tick every 500 ms at normal speed and every 250 ms after switching to 2.0 during playback.

@@ -1,9 +1,10 @@
 /*
  * Wraps one ExoPlayer instance for a screen's audio, keeping its URL, tag name, duration,
- * position, play state and playing flag in SavedStateHandle-backed LiveData so they outlive the
- * host. The host drives it through onResume, onPause and onCleared: onResume re-prepares the
- * stored URL, restores play-when-ready and position, then attaches two listeners; onPause detaches
- * them and pauses; onCleared releases the player. The player listener writes player changes into
+ * position, play state, playing flag and playback speed in SavedStateHandle-backed LiveData so
+ * they outlive the host. The host drives it through onResume, onPause and onCleared: onResume
+ * re-prepares the stored URL, restores speed, play-when-ready and position, then attaches two
+ * listeners; onPause detaches them and pauses; onCleared releases the player. The player
+ * listener writes player changes into
  * the LiveData. The analytics listener, fed through the collector given to the player, turns
  * events into tagged ExoPlayerEvent objects for the tracker. While playing, an RxJava interval
  * pushes the position into currentPositionData.
@@ -51,16 +52,34 @@
     private static final String KEY_CURRENT_POSITION = "currentPosition";
     private static final String KEY_PLAYER_STATE = "playerState";
     private static final String KEY_IS_PLAYING = "isPlaying";
+    private static final String KEY_PLAYBACK_SPEED = "playbackSpeed";
     /**
      * Default duration before the player reports one; an unknown duration (C.TIME_UNSET) is stored
      * as this same value in onPlayerStateChanged.
      */
     private static final long NO_DURATION = Long.MAX_VALUE;
     /**
-     * Period in milliseconds of the position timer, giving about two position updates per second
-     * while playing.
+     * Milliseconds of audio between two ticks of the position timer, giving about two position
+     * updates per second while playing at normal speed; updateProgressTimer scales the period for
+     * other speeds.
      */
     private static final long PROGRESS_UPDATE_INTERVAL = 500L;
+    /**
+     * Normal speed, used until another one is chosen.
+     */
+    private static final float DEFAULT_PLAYBACK_SPEED = 1f;
+    /**
+     * Speeds that selectNextPlaybackSpeed steps through; must be in ascending order and within
+     * the bounds below.
+     */
+    private static final float[] PLAYBACK_SPEED_PRESETS = {0.75f, 1f, 1.25f, 1.5f, 2f};
+
+    /**
+     * Slowest and fastest speed that setPlaybackSpeed applies; public so a host can build its
+     * speed control from them.
+     */
+    public static final float MIN_PLAYBACK_SPEED = 0.5f;
+    public static final float MAX_PLAYBACK_SPEED = 2f;
 
     /**
      * The public LiveData fields are backed by the SavedStateHandle, so their last values come
@@ -73,6 +92,12 @@
     public final MutableLiveData<PlayerState> playerStateData;
 
     public final MutableLiveData<Boolean> isPlayingData;
+
+    /**
+     * The chosen speed, 1 being normal. Hosts observe it here and change it through
+     * setPlaybackSpeed or selectNextPlaybackSpeed, which also pass it to the player.
+     */
+    public final MutableLiveData<Float> playbackSpeedData;
 
     /**
      * Passed to the player builder in the constructor; analyticsListener is added to this
@@ -120,6 +145,7 @@
         currentPositionData = savedStateHandle.getLiveData(KEY_CURRENT_POSITION, 0L);
         playerStateData = savedStateHandle.getLiveData(KEY_PLAYER_STATE, new PlayerState());
         isPlayingData = savedStateHandle.getLiveData(KEY_IS_PLAYING, false);
+        playbackSpeedData = savedStateHandle.getLiveData(KEY_PLAYBACK_SPEED, DEFAULT_PLAYBACK_SPEED);
         this.exoplayerTracker = exoplayerTracker;
         this.onPlayerErrorListener = onPlayerErrorListener;
 
@@ -162,6 +188,12 @@
         if (url != null) {
             prepare(url, matomoName);
         }
+        // A newly built player runs at normal speed, so the stored speed is applied before
+        // playback can start.
+        Float playbackSpeed = playbackSpeedData.getValue();
+        if (playbackSpeed != null) {
+            player.setPlaybackSpeed(playbackSpeed);
+        }
         if (playerState != null) {
             player.setPlayWhenReady(playerState.playWhenReady);
         }
@@ -280,9 +312,14 @@
         // time.
         progressDisposable.dispose();
         if (player.isPlaying() && progressUpdatesEnabled) {
+            // The timer counts wall-clock time, so its period shrinks as the speed grows, e.g. to
+            // 250 ms at double speed; each tick then covers about the same amount of audio.
+            float speed = player.getPlaybackParameters().speed;
+            long period = Math.round(PROGRESS_UPDATE_INTERVAL / speed);
+
             // Ticks arrive on RxJava's computation scheduler; observeOn moves them to the main
             // thread, where the player is read and LiveData.setValue must be called.
-            progressDisposable = Observable.interval(PROGRESS_UPDATE_INTERVAL, TimeUnit.MILLISECONDS)
+            progressDisposable = Observable.interval(period, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::onProgressChanged);
         }
@@ -408,6 +445,42 @@
         updateProgressTimer();
     }
 
+    /**
+     * Changes the speed at once, also for items prepared later. A value outside
+     * MIN_PLAYBACK_SPEED to MAX_PLAYBACK_SPEED is replaced by the nearer bound.
+     */
+    public void setPlaybackSpeed(float speed) {
+        float boundedSpeed = Math.max(MIN_PLAYBACK_SPEED, Math.min(speed, MAX_PLAYBACK_SPEED));
+
+        // The player comes first, so a value it refuses, such as NaN, is never stored. There is no
+        // early return for a speed the player already has: before onResume the stored speed may
+        // still differ from the player's.
+        player.setPlaybackSpeed(boundedSpeed);
+        playbackSpeedData.setValue(boundedSpeed);
+
+        // A running timer still has the period of the previous speed.
+        updateProgressTimer();
+    }
+
+    /**
+     * Moves to the next faster preset, or back to the slowest one when there is none; meant for a
+     * single button that steps through the speeds.
+     */
+    public void selectNextPlaybackSpeed() {
+        float currentSpeed = playbackSpeedData.getValue();
+        float nextSpeed = PLAYBACK_SPEED_PRESETS[0];
+
+        // Comparing by size also finds the next preset when the current speed is not one itself.
+        for (float preset : PLAYBACK_SPEED_PRESETS) {
+            if (preset > currentSpeed) {
+                nextSpeed = preset;
+                break;
+            }
+        }
+
+        setPlaybackSpeed(nextSpeed);
+    }
+
     public void seekTo(long positionMs) {
         // No event is tracked here; the analytics listener reports the seek start and the
         // processed seek, and the player listener refreshes currentPositionData.
